When a list of collected orders is translated to internal status codes for a shop, a status that has no row in the mapping is silently left as the shop sent it. Nothing tells the calling code that this happened, so a new or misspelled shop status travels on as if it were an internal code. Whoever translates a list should get back, from that same step, each distinct status without a mapping and how many orders carry it, in first-seen order. Orders with a null or blank status are not counted. The translated statuses themselves must stay exactly as today.

The list translation, setMappingStatusShopMst, walks the orders, asks findCodeString for the code that belongs to the shop and the order's status, and writes the answer back. It returns nothing. When no row matches, findCodeString hands its input back, so the order keeps the shop's own value. That fallback is sensible for a display or a later retry, but it makes a translated order and an untranslated one look alike.

The cause is that the knowledge of a miss exists only inside findCodeString. Its local result is still the initial empty literal after the loop, the input takes its place, and the fact is gone. A caller cannot reliably recover it afterwards by comparing the status before and after, because a row may legitimately map a value to itself. The list method also overwrites the status in place, so the earlier value is lost unless someone copies it first.

The place to report this is therefore the list method itself, which still holds the original status at the moment of the lookup. I let it return a map from unmapped status to number of orders. A count is worth having because one odd order and a whole batch with an unknown status call for different reactions. A LinkedHashMap keeps the statuses in the order in which they first appear, so the outcome is predictable for whoever shows it.

I consider keeping the misses in a field next to the mapping rows and offering a separate getter. I reject it because this object is a shared instance, and two translations running close together would mix their results. It would also need a rule for when the record is emptied. A return value belongs to one call and needs no such rule. A separate check that callers run beforehand is weaker too, since running it after the translation would report internal codes as unknown.

For the report to agree with the translation, both have to use the same matching rule. I move the loop out of findCodeString into a private findMapper that returns the first matching row or null, with the same comparison: shop id equal, stored mall code trimmed, argument taken as it is. findCodeString then takes the code from that row if there is one. I leave its reference check on the empty literal alone, so a row whose code is empty behaves exactly as it does now, whichever string object it holds.

Take a shop "S1" with one row that maps "A1" to "B1", and a list with the statuses "A1", "X9", "X9". Today the orders end as "B1", "X9", "X9" and the caller learns nothing. With the new lines the orders end the same way, and the call returns a map with the single entry "X9" and the value 2. For a list holding only "A1" the order becomes "B1" and the map is empty, never null, so a caller can test isEmpty directly.

Null and blank statuses need a decision. Today a null status matches no row and comes back as null, and an empty one without a row stays empty. I keep both outcomes but leave such orders out of the count, because there is no shop value that someone could add to the mapping. A status with a stray leading blank, such as " A1", is different: only the stored side is trimmed, so it misses the row for "A1" today and is now reported as " A1", blank included. That is useful, since it shows why the match fails.

Two results may surprise. If no mapping rows are loaded at all, every non-blank status is reported, which is a truthful picture of what the translation achieves. And if the same list is translated twice, the second run sees internal codes and reports those that have no row of their own. I do not try to guess which values are already internal, because a shop could use the same text as its own status.

Changing the return type from void keeps existing statement-style calls valid in source, as they simply ignore the value. Classes compiled against the old signature have to be rebuilt together with this one, which an ordinary full build probably does anyway. The extra lookup per order means the rows are scanned twice. The mapping is probably a small table, so I prefer the clear code over threading the row through findCodeString.

A test should pin the mixed list above, checking both the resulting statuses and the returned count, and a list with two different unknown values to fix their order. It should also cover null, empty and " A1" statuses, and a fully mapped list that gives an empty map. A direct check of findCodeString for a known and an unknown value guards the shared lookup against drifting. Filling the mapping without a database probably needs some access to the rows from the test, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines string constants for work statuses ("W01" to "W09"), work types ("100" to "600"),
  * operations and results, and turns them into display labels and SWT background colours. It also
  * translates per-shop order status values (mall_code) into internal codes (code), using rows
- * loaded from the shopordstatus table into items by bind and setCodeMapper. getInstance loads that
+ * loaded from the shopordstatus table into items by bind and setCodeMapper. Translating a whole
+ * order list also reports the values for which no row exists. getInstance loads that
  * table lazily whenever items is empty, so an empty or failed query leads to another load attempt
  * on every later getInstance call.
  */
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Color;
@@ -143,11 +146,9 @@
 	public String findCodeString(String shopcd, String mall_code) {
 
 		String result = "";
-		for(OrderCodeMapperDto dto :items) {
-			if(dto.getShopid().equals(shopcd) && dto.getMall_code().trim().equals(mall_code)) {
-				result = dto.getCode();
-				break;
-			}
+		OrderCodeMapperDto dto = findMapper(shopcd, mall_code);
+		if(dto != null) {
+			result = dto.getCode();
 		}
 		// Reference check against the initial literal, true when no row matched; the input is then
 		// returned unchanged, so unmapped "X9" stays "X9".
@@ -160,6 +161,30 @@
 
 
 	/**
+	 * First row for the shop whose trimmed mall_code equals the argument, or null when there is
+	 * none. The argument itself is not trimmed.
+	 */
+	private OrderCodeMapperDto findMapper(String shopcd, String mall_code) {
+		for(OrderCodeMapperDto dto :items) {
+			if(dto.getShopid().equals(shopcd) && dto.getMall_code().trim().equals(mall_code)) {
+				return dto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for a status that the shop's mapping does not know. A null or blank status gives false,
+	 * because there is no value that could be added to the mapping.
+	 */
+	private boolean isUnmapped(String shopcd, String mall_code) {
+		if(mall_code == null || mall_code.trim().isEmpty()) {
+			return false;
+		}
+		return findMapper(shopcd, mall_code) == null;
+	}
+
+	/**
 	 * Overwrites every order's status in the list with the same code.
 	 */
 	public void setStatusShopMst(String code, ShopOrderMstDtoList list) {
@@ -170,16 +195,24 @@
 
 	/**
 	 * Rewrites each order's status in place through the one shop's mapping; statuses with no
-	 * mapping are kept as they were.
-	 */
-	public void setMappingStatusShopMst(String shopID ,ShopOrderMstDtoList list) {
-
+	 * mapping are kept as they were. Returns each of those unmapped statuses with the number of
+	 * orders carrying it, in first-seen order; null and blank statuses are not counted. The map is
+	 * empty, never null, when there is nothing to report.
+	 */
+	public Map<String, Integer> setMappingStatusShopMst(String shopID ,ShopOrderMstDtoList list) {
+
+		Map<String, Integer> unmapped = new LinkedHashMap<String, Integer>();
 
 		for(ShopOrderMstDto dto : list.getList()) {
-			String code = findCodeString(shopID ,dto.getOrder_status());
+			String status = dto.getOrder_status();
+			if(isUnmapped(shopID ,status)) {
+				unmapped.merge(status, 1, Integer::sum);
+			}
+			String code = findCodeString(shopID ,status);
 			dto.setOrder_status(code);
 		}
 
+		return unmapped;
 	}
 
 	public WorkStatus bind() {
